Tapping the share button on the publish-success screen only records a statistics event: the user gets no way to pick where to share, on a screen that exists for sharing. A share that fails is also a dead end, since all the user sees is a short toast.

The button should let the user choose among the supported share targets or copy the link, and say so when there is no link to share. After a failure, the user should be able to try the same target again or choose another. Nothing should stay open once the screen closes.

The branch for tvShare in onClick makes one call, the statistics action "C0030041", and ends. From the user's side the button is inert: the tap is counted, yet no choice of target appears. The five share callbacks right below it are complete and each passes a proper SHARE_MEDIA to ShareUtils, so the sending half exists and the step leading to it is what is missing.

The second gap is in onError. It shows a toast and does nothing more, so the user who hits a failure has to work out how to start over. The callback already receives the SHARE_MEDIA that failed, which is exactly what a second attempt needs, so I can offer one without keeping any record of the last target.

I want the share button to open a list of targets with a last entry for copying the link. A platform AlertDialog with setItems does this without a new layout or new resources. The choices are one level deep and there are only six of them, so a plain list is enough.

The obvious alternative is the SharePopupWindow field the class already holds. It is the project's own widget, and how it should be opened and anchored is something I would have to check first. It also offers nothing for the failure case, where I need a question with buttons. One dialog style for both moments keeps the behaviour in this class, and I leave the popup field and its callbacks in place so anything relying on them keeps working.

For the list I keep two constants side by side: the SHARE_MEDIA values and their labels, in the same order. The label array is one longer, and that surplus entry is the copy row. The handler compares the chosen position with the length of the target array, so adding a target later means one value and one label, placed before the copy row, with no branch to touch.

Take a screen with a non-empty shareUrl and a tap on tvShare. Today the result is the "C0030041" event and nothing else. With the chooser, the same event is recorded first and then six rows appear. Choosing position 1 gives SHARE_MEDIA.WEIXIN_CIRCLE, because 1 is below the five targets. Choosing position 5 is not below five, so it goes to clickCopy.

When shareUrl is empty there is nothing useful to offer, since every target shares by URL and the last row copies it. In that case I show "操作失败" and open no list. The check belongs in the chooser only. The existing callbacks still forward whatever they hold, as they do now, because changing what they send is a separate question.

The five callbacks repeat the same long call with only the target differing, and both the chooser and the retry need that call too. I move it into one private method taking the target, and the callbacks delegate to it. The arguments and their order stay identical: this activity as context and listener, then target, title, shareUrl, content and logoUrl. The comment explaining that double role moves along with the call.

For a failure, suppose onError arrives with SHARE_MEDIA.QQ. Today the user sees " 分享失败" and it fades. Under the new behaviour a dialog titled "分享失败" offers "重试", which shares to SHARE_MEDIA.QQ again, "其他方式", which reopens the chooser, and "取消". The second button matters because a retry is pointless when, say, the target app is not installed. Nothing retries on its own, so a persistent failure cannot loop without the user asking for it.

A failure can arrive late, after the user has left. Showing a dialog on a finished or destroyed activity throws, so onError checks isFinishing and isDestroyed and falls back to the present toast with its present text. The isDestroyed check needs API level 17, which the project's minimum probably meets but which is worth confirming. I also take it that the callback comes on the main thread, as the current toast probably assumes too.

Only one of these dialogs should be open at a time, so a single field holds the current one and showing another dismisses the old one first. This is safe inside the click handlers: the platform dismisses the dialog that was clicked by its own reference, so when "其他方式" opens the chooser, the later dismissal hits the failure dialog and leaves the new one alone. The same holds if ShareUtils reports an error synchronously while a list click is still being handled.

An open dialog also has to go away with the activity, otherwise its window leaks when the screen is destroyed, for instance on a configuration change. I override onDestroy to dismiss it before calling the base class. I declare the override public, in line with onActivityResult here, which also compiles whichever visibility the base class gives the method.

Two comments need attention. The one above the listener methods says only error and cancel show a toast, which stops being accurate once an error normally leads to a dialog. The class header should mention the chooser and the retry, since they become the main way through this screen. The copy row reuses clickCopy, which probably also dismisses the popup; on a popup that is not showing that should be harmless, but I want to confirm it on a device.

Tests should pin down the mapping above all: every position in the list has to reach the SHARE_MEDIA its label names, and the last has to copy. Beyond that, an empty shareUrl must open no list, a failure for SHARE_MEDIA.SINA must retry with SHARE_MEDIA.SINA, and a failure after finish must show only the toast. Destroying the activity with the list open should leave no window behind. I would also check that "C0030041" is still recorded exactly once per tap, including when the link is empty.

@@ -5,13 +5,17 @@
  * share-target callback hands those four values to ShareUtils with a different SHARE_MEDIA, and
  * the outcome comes back through the UMShareListener methods. onActivityResult forwards to
  * UMShareAPI so a share finished in another app can report back here.
+ * The share button opens a dialog listing the same targets plus copying the link, and a failed
+ * share offers a retry or another target.
  */
 package com.quavalio.company.jobs.publish;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,21 @@
     public String logoUrl;
     public String content;
     public String title;
+
+    /**
+     * Targets offered by the share button, in display order.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    /**
+     * Labels for SHARE_TARGETS, index by index. The one extra label at the end copies the link.
+     */
+    private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博", "复制链接"};
+
+    /**
+     * The chooser or failure dialog shown last, null when there is none to dismiss.
+     */
+    private AlertDialog mShareDialog;
 
     public SharePopupWindow mSharePopupWindow;
     public String[] mPermissionList = new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.ACCESS_FINE_LOCATION,
@@ -143,6 +162,13 @@
         // After the base class handles it, UMShareAPI gets every result here, not only share
         // results.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissShareDialog();
+        super.onDestroy();
     }
 
 
@@ -163,34 +189,96 @@
             finish();
         } else if (v == tvShare) {
             StatisticsUtils.simpleStatisticsAction("C0030041");
-        }
-    }
-
-    @Override
-    public void clickWXCirce() {
+            showShareTargets();
+        }
+    }
+
+    /**
+     * Lets the user pick a share target or copy the link. Without a link there is nothing to offer.
+     */
+    private void showShareTargets() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            showShortToast("操作失败");
+            return;
+        }
+        showShareDialog(new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < SHARE_TARGETS.length) {
+                            shareTo(SHARE_TARGETS[which]);
+                        } else {
+                            clickCopy();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Offers the failed target again, or the chooser for a different one.
+     */
+    private void showShareFailure(final SHARE_MEDIA target) {
+        showShareDialog(new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(target);
+                    }
+                })
+                .setNeutralButton("其他方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShareTargets();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showShareDialog(AlertDialog.Builder builder) {
+        // Only one share dialog is open at a time.
+        dismissShareDialog();
+        mShareDialog = builder.show();
+    }
+
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+    }
+
+    private void shareTo(SHARE_MEDIA target) {
         // This activity is both the context and the share listener. The click methods differ only
         // in their SHARE_MEDIA target.
-        ShareUtils.shareByShareUrl(this, this, SHARE_MEDIA.WEIXIN_CIRCLE, title, shareUrl, content, logoUrl);
+        ShareUtils.shareByShareUrl(this, this, target, title, shareUrl, content, logoUrl);
+    }
+
+    @Override
+    public void clickWXCirce() {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
     public void clickWeiXin() {
-        ShareUtils.shareByShareUrl(this, this, SHARE_MEDIA.WEIXIN, title, shareUrl, content, logoUrl);
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     public void clickSina() {
-        ShareUtils.shareByShareUrl(this, this, SHARE_MEDIA.SINA, title, shareUrl, content, logoUrl);
+        shareTo(SHARE_MEDIA.SINA);
     }
 
     @Override
     public void clickQQ() {
-        ShareUtils.shareByShareUrl(this, this, SHARE_MEDIA.QQ, title, shareUrl, content, logoUrl);
+        shareTo(SHARE_MEDIA.QQ);
     }
 
     @Override
     public void clickQQZone() {
-        ShareUtils.shareByShareUrl(this, this, SHARE_MEDIA.QZONE, title, shareUrl, content, logoUrl);
+        shareTo(SHARE_MEDIA.QZONE);
     }
 
     @Override
@@ -209,7 +297,7 @@
     }
 
     /**
-     * Start and success need no handling; only error and cancel show a toast.
+     * Start and success need no handling. Cancel shows a toast, and error offers another try.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -221,7 +309,12 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        showShortToast(" 分享失败");
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            showShortToast(" 分享失败");
+            return;
+        }
+        showShareFailure(share_media);
     }
 
     @Override
